The info dialog always opens at 400 by 600 dp, whatever screen it is on. Many phones are narrower than 400 dp, and in landscape nearly all are shorter than 600 dp, so the popup asks for more room than there is. It should keep its present size where that fits. On smaller screens it should shrink to fit, leaving a 16 dp gap on every side, so that it still reads as a popup and its edges stay on screen. The size should also stay right if the screen changes while the dialog is open.

Each time it resumes, the dialog converts two literals, 400f and 600f, from dp to pixels and passes them to setLayout, then centres the window. Nothing in that computation looks at how much screen there is. The density is taken into account, so the popup has the same physical size everywhere, but the request is identical on a tablet and on a small phone held sideways.

A phone reporting 360 by 616 dp at density 3 shows the problem. It is 1080 pixels wide, and the present lines ask for a window of 1200 by 1800 pixels. The width is 120 pixels more than the screen has. What the window manager does with that is outside our control: probably it crops the window or pins it to the edges, so the popup loses its margin and perhaps part of its content. In landscape, at roughly 640 by 336 dp, the width is fine but the 600 dp height is far over.

I want to treat 400 and 600 as the wanted size rather than the only size, and take the smaller of that and what the screen offers once a margin is set aside on both sides. With a 16 dp margin, the 360 by 616 phone gets 328 by 584 dp, which is 984 by 1752 pixels. The landscape case gets 400 by 304 dp. A tablet at 800 by 1280 dp still gets exactly 400 by 600. The visible change therefore begins below 432 dp of width or 632 dp of height, which includes some phones slightly wider than 400 dp; a 411 dp phone goes to 379 dp, because the gap is part of what is wanted.

The simplest alternative is MATCH_PARENT on small screens, but that needs a threshold and makes the popup jump from a floating card to a full page. A percentage of the screen would alter the size on large screens too, where nothing is wrong. Capping each axis separately avoids both, and it lets landscape keep the full width while only the height gives way.

For the available room I prefer screenWidthDp and screenHeightDp from Configuration over the pixel fields of displayMetrics. They are already in dp, so the comparison happens in the unit the constants are written in and there is a single conversion at the end, still through TypedValue with the same truncation to an Int. They also describe the app's own area in split screen. Whether the height leaves out the system bars depends on the platform version and target SDK, so on some devices the vertical gap may partly sit under a bar; that is still much better than overshooting.

Resuming is not the only moment that matters. If the hosting activity is recreated on rotation, onResume runs again and the size is right. If it handles configuration changes itself, the dialog stays resumed and would keep the size computed for the old orientation. I would have to check the manifest to know which applies, but answering onConfigurationChanged is cheap and correct either way. It should use the configuration it is handed, so the sizing takes a Configuration as its argument and both paths share it.

A few edges remain. The margin subtraction would only go negative on a window narrower or shorter than 32 dp, which is not a realistic app window, so I leave that unguarded. The dialog and window stay behind safe calls, as they are now. Centring is unaffected, since gravity is a property of the window and is still set on resume. The content must cope with less height; the menu is probably a scrolling list, but the layout deserves a look on a short screen. MenuActivity opens the dialog with a plain constructor and show, and that needs nothing new.

A test should pin the window attributes at three screen sizes: a large one giving exactly 400 by 600 dp, a narrow portrait one where the width is the screen less 32 dp, and a landscape one where only the height shrinks. A further case should deliver a new configuration to an open dialog and check that the size follows without another resume. Any existing check that expects the full size on a small simulated screen would need its screen size set explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -66,10 +67,7 @@
         fragment.listener = this
 
         // Set appropriate proper width and height for the popup dialog
-        val newWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400f, resources.displayMetrics).toInt()
-        val newHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 600f, resources.displayMetrics).toInt()
-
-        dialog?.window?.setLayout(newWidth, newHeight)
+        applyDialogSize(resources.configuration)
         dialog?.window?.setGravity(Gravity.CENTER)
 
         // Make the back button remove the menu overlays until we get back to the base level before dismissing the popup dialog
@@ -100,6 +98,30 @@
                 return true
             }
         })
+    }
+
+    // The screen can change under an open dialog, for example on rotation, without another onResume
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogSize(newConfig)
+    }
+
+    // Give the popup dialog its full size where there is room, and less on screens too small for it
+    private fun applyDialogSize(config: Configuration) {
+        val newWidth = fitToScreen(DIALOG_WIDTH_DP, config.screenWidthDp)
+        val newHeight = fitToScreen(DIALOG_HEIGHT_DP, config.screenHeightDp)
+
+        dialog?.window?.setLayout(newWidth, newHeight)
+    }
+
+    /**
+     * Returns the wanted length in pixels, cut down if needed so that a margin stays free on both
+     * sides of the screen.
+     */
+    private fun fitToScreen(wantedDp: Float, screenDp: Int): Int {
+        val availableDp = screenDp - 2 * SCREEN_MARGIN_DP
+        val sizeDp = minOf(wantedDp, availableDp)
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, resources.displayMetrics).toInt()
     }
 
     // User tapped on an item in the info menu list
@@ -161,5 +183,12 @@
 
     companion object {
         private const val BASE_MENU_KEY = "baseMenu"
+
+        // Size of the popup dialog on screens that have room for it
+        private const val DIALOG_WIDTH_DP = 400f
+        private const val DIALOG_HEIGHT_DP = 600f
+
+        // Space kept free between the popup dialog and each edge of a small screen
+        private const val SCREEN_MARGIN_DP = 16f
     }
 }
